The menu dialog reports only which item was picked and whether it was a long click. When the same menu is opened for different things, say for one row of a list, the screen that receives the result cannot tell which row the choice belongs to. It has to remember that in its own fields, and those are lost when the process is recreated. Callers should be able to hand the dialog some context when they open it and get that context back with the selection. Existing callers and existing result listeners must keep working unchanged.

Today the dialog is built from a single int. newInstance puts the menu resource id into the arguments under "menuId", and onCreate reads it back. When an item is chosen, notifySelection builds a result bundle with "menuId" and "longClick" and sends it under the fragment's request key. ResultListener turns that bundle into onMenuItemSelected(menuId, longClick). Nothing in that path carries anything about why the menu was opened.

That gap matters as soon as one menu resource serves many targets. A typical case is a context menu for list entries. The caller knows which entry it opened the dialog for, but the result only says "item 42, long click". So the caller has to stash the entry in a field before showing the dialog. A field like that does not survive the activity being recreated while the dialog is open, even though the dialog itself does come back, because the fragment manager restores it from its arguments. The arguments bundle is the one thing that reliably lives as long as the dialog, so the context belongs there.

The plan is to accept an optional Bundle of extras next to the menu id. I store it in the arguments under its own key, read it in onCreate alongside menuId, and put it into the result bundle in notifySelection. ResultListener then passes it to the receiver. A Bundle fits better than, say, a single int or long tag. The arguments and the result are already Bundles, so any parcelable context the caller has can go through without this class deciding its shape. It also means the dialog never has to look inside the extras.

Compatibility has three sides. The one-argument newInstance stays and simply delegates with null extras, so every current call site builds the same arguments bundle as before, with no "extras" key. For listeners, onMenuItemSelected(int, boolean) stays abstract with the same signature, because every existing subclass implements it. I add a three-argument onMenuItemSelected that is not abstract and by default forwards to the two-argument one. onFragmentResult now calls the three-argument form. Old listeners still receive exactly the menu id and flag they got before, and new listeners can override the richer method. The data-binding code calls notifySelection(itemId, false) and notifySelection(itemId, true), so notifySelection keeps its signature. It uses the extras field instead of taking them as a parameter.

I considered the alternative of having the caller fold its context into the request key, one key per row. That abuses the key as data and forces the caller to register a listener per key. Another option is to let the caller read the fragment's arguments later, but the fragment is gone by the time the result arrives. Echoing the extras through the result is the option that needs nothing from the caller beyond passing them once.

In newInstance I copy the caller's bundle with new Bundle(extras) before putting it in the arguments. Otherwise a caller that reuses and mutates one bundle for several dialogs would change what an earlier dialog later reports. A null extras argument stores nothing, and getBundle("extras") in onCreate then yields null. notifySelection only writes the key when the field is non-null, so a dialog opened the old way sends a result bundle identical to today's. On the receiving side getBundle on a missing key returns null, which is what the three-argument method documents for the no-extras case. The existing comment about missing keys reading as 0 or false stays true for the two primitive keys, and I extend it to mention null for the extras.

Here is one example. Open the dialog with newInstance(m, extras) where extras holds "position" = 3, then long-click an item whose id is 42. Under the present lines only newInstance(int) exists. The result bundle is {menuId=42, longClick=true}, and the listener learns (42, true) but not the position. Under the new lines the result bundle is {menuId=42, longClick=true, extras={position=3}}. A listener overriding the three-argument method gets (42, true, {position=3}). One overriding only the two-argument method still gets (42, true). With newInstance(m), the result is {menuId=42, longClick=true} in both versions, and the three-argument method sees null extras.

The dropped-selection rule does not change. notifySelection still returns without sending anything when getRequestKey yields null, and its comment stays accurate. The parameter named menuId in notifySelection already shadows the field of the same name. The new extras field is not shadowed, so reading it there is unambiguous. The header comment describes newInstance as storing the menu resource id and ResultListener as unpacking the id and the flag. I amend it to mention the optional extras so it does not undersell what the class does.

Nothing here changes layouts, the adapter, or how the menu is inflated, and onCreateView and onViewCreated stay as they are. The result keys "menuId" and "longClick" keep their names and meaning. "extras" is a new, optional key, so any other code that listens for these results without the listener class keeps seeing the same two values.

Tests should pin down several things. newInstance with extras puts a copy, not the same instance, into the arguments. A later change to the caller's bundle does not show up in the result. A dialog created with the one-argument factory sends a result bundle with exactly the two original keys. ResultListener forwards to the two-argument method when only that one is overridden, and delivers the extras when the three-argument method is overridden. A result bundle missing "extras" produces null rather than an empty bundle.

@@ -3,7 +3,9 @@
  * parent fragment manager. newInstance stores the menu resource id in the arguments, onCreate
  * reads it, onCreateView inflates and keeps the binding, and onViewCreated inflates the menu into
  * a fresh menu object and wraps it in an adapter for the list. notifySelection sends the item id
- * and long-click flag under the fragment's request key, and ResultListener unpacks them.
+ * and long-click flag under the fragment's request key, and ResultListener unpacks them. Callers
+ * may also pass an optional extras bundle to newInstance; it is kept in the arguments and echoed
+ * back with every selection so the receiver knows what the menu was opened for.
  */
 package o;
 
@@ -18,13 +20,23 @@
 public final class MenuDialogFragment extends ConstrainedDialogFragment {
     public r8lambdakOZFxNkj1TxQ9N4ZWjSPZI0utbA menuAdapter;
     private int menuId;
+    // Caller-supplied context echoed back with every selection; null when none was given.
+    private Bundle extras;
 
     private ListViewHolder binding;
 
     public static MenuDialogFragment newInstance(int menuId) {
+        return newInstance(menuId, null);
+    }
+
+    public static MenuDialogFragment newInstance(int menuId, Bundle extras) {
         Bundle args = new Bundle();
         // The menu resource to inflate when the dialog is shown.
         args.putInt("menuId", menuId);
+        // Copied so later changes to the caller's bundle do not alter what is reported back.
+        if (extras != null) {
+            args.putBundle("extras", new Bundle(extras));
+        }
 
         MenuDialogFragment fragment = new MenuDialogFragment();
         fragment.setArguments(args);
@@ -40,6 +52,7 @@
             throw new IllegalStateException();
         }
         menuId = getArguments().getInt("menuId");
+        extras = getArguments().getBundle("extras");
     }
 
     @Override
@@ -79,6 +92,10 @@
             Bundle args = new Bundle();
             args.putInt("menuId", menuId);
             args.putBoolean("longClick", longClick);
+            // Only present when extras were given, so results of plain dialogs keep two keys.
+            if (extras != null) {
+                args.putBundle("extras", new Bundle(extras));
+            }
             getParentFragmentManager().vR_(requestKey, args);
         }
     }
@@ -86,9 +103,17 @@
     public abstract static class ResultListener implements FragmentResultListener {
         @Override
         public final void onFragmentResult(String s, Bundle args) {
-            // Keys must match those written in notifySelection; a missing key reads as 0 or false.
+            // Keys must match those written in notifySelection; a missing key reads as 0, false
+            // or null.
             onMenuItemSelected(args.getInt("menuId"),
-                    args.getBoolean("longClick"));
+                    args.getBoolean("longClick"),
+                    args.getBundle("extras"));
+        }
+
+        // Receives the extras given to newInstance, or null when there were none. Listeners that
+        // need them override this; the default forwards to the two-argument form.
+        public void onMenuItemSelected(int menuId, boolean longClick, Bundle extras) {
+            onMenuItemSelected(menuId, longClick);
         }
 
         public abstract void onMenuItemSelected(int menuId, boolean longClick);
